The planner list lets the user mark several rows, but nothing can act on that selection. The adapter only hands back a map of row positions. A caller that wants to delete the marked trips has to turn positions into events itself, and calling remove once per event shifts the remaining positions partway through. It also triggers a refresh on every removal and leaves the old selection pointing at the wrong rows. The adapter should be able to return the selected events and delete all of them in one step, including their planner entries, then clear the selection.

Today selection lives in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `select` stores only true values and deletes the key on deselection, so the array is exactly the set of marked positions. The only way to read it back is `getSelectedIds`, which returns the raw array. Removal works one event at a time through `remove(Event)`. That method takes the event out of `mOriginalValues` and `mObjects`, deletes its planner row via `PlannerTable.newInstance().removeItemFromPlanner(event.getItemId())`, and calls `notifyDataSetChanged()`.

Positions and list removal do not mix. Suppose `mObjects` is [A, B, C] and rows 0 and 2 are selected. A caller that walks the keys and calls `remove(mObjects.get(key))` removes A first, which leaves [B, C]. The next key is 2, which is now past the end, so `get` throws. If the caller walks backwards it gets the right events, but it triggers two refreshes. Either way the selection array still holds {0, 2}, and row 0 now shows B as selected. Every caller has to know these details, so the adapter should own them.

I want two things. The first is a way to read the selection as events. The second is a single operation that deletes every selected event, clears their planner entries, resets the selection and refreshes once. The first is also the building block for the second. If I collect the event objects before removing anything, index shifting no longer matters, because `mOriginalValues.remove(event)` and `mObjects.remove(event)` already work by object, just like `remove(Event)`. Collecting the events first is simpler than removing by index in descending order. It also handles `mOriginalValues`, where positions in `mObjects` do not apply, since `mObjects` is probably the filtered view of `mOriginalValues`.

To avoid copying the body of `remove`, I move the list and planner work into a private helper that does not refresh. `remove(Event)` calls it and then `notifyDataSetChanged()`, so its observable behaviour is unchanged: both lists are updated, the planner row goes by `getItemId`, and there is one refresh. The bulk removal calls the same helper in a loop and refreshes once at the end. I considered having the bulk path call `remove` itself, but that brings back one refresh per event, which is part of what this work should fix.

To read the events back, I iterate with `keyAt`. `SparseBooleanArray` keeps its keys in ascending order, so the events come back in row order. I skip any key that is negative or not below `mObjects.size()`. `select` accepts any int, and a position can outlive rows that were removed or filtered away since it was marked. Skipping such keys is better than throwing, because that position matches no row. I do not check `valueAt`, since only true values are ever stored. The result is a fresh `ArrayList`, so callers can keep it after the lists change. The file does not import `ArrayList` yet, so I add that import.

After deleting, the bulk removal replaces `mSelectedItemsIds` with a new array, the same way `removeSelection` does. Any positions left over would point at rows that have moved. Like `removeSelection`, this means a reference taken earlier from `getSelectedIds` keeps the old content. I return the number of events removed, so an action-mode caller can show a count or decide whether to close without querying again. If nothing is selected, the loop does nothing, the selection is reset to empty and the method returns 0. There is still one refresh, which is harmless.

Take the same example with the new code. With [A, B, C] and {0, 2}, reading the selection gives [A, C]. Removing the selection deletes A and C from both lists and the planner rows for their item ids, leaves `mObjects` as [B] and an empty selection, refreshes once and returns 2. With [A, B] and a stale key of 5, reading gives an empty list, and removal returns 0 and only clears the selection.

One edge case remains. If the same event object appears twice in `mObjects`, `List.remove` deletes the first match each time, which is already how `remove(Event)` behaves, so I keep that behaviour. The header comment describes selection and persistence, so I extend it to say that selected rows can be read back as events and removed together.

A test should pin down several things. Reading the selection should return events in row order and skip out-of-range and negative keys. Bulk removal should take the right events out of both lists even when the selected rows are not contiguous. It should call the planner removal once per removed event with that event's item id, leave `getSelectedCount()` at 0 and return the count. A separate check should confirm that `remove(Event)` still updates both lists and the planner exactly as before.

@@ -2,13 +2,15 @@
  * Adds planner persistence and position-based selection to the event list. add and remove change
  * both mOriginalValues and mObjects, record the change in PlannerTable by the event's getItemId,
  * and then refresh the view. Selection is kept in a SparseBooleanArray keyed by row position that
- * holds only true entries.
+ * holds only true entries. Selected rows can be read back as events in row order, or removed
+ * together, which also deletes their planner entries, clears the selection and refreshes once.
  */
 package pl.norririo.framework.adapter;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.norririo.framework.database.table.treespot.PlannerTable;
@@ -34,16 +36,33 @@
 
     @Override
     public void remove(Event event) {
+        removeWithoutRefresh(event);
+
+        notifyDataSetChanged();
+    }
+
+    private void removeWithoutRefresh(Event event) {
         mOriginalValues.remove(event);
         mObjects.remove(event);
 
         PlannerTable.newInstance().removeItemFromPlanner(event.getItemId());
-
-        notifyDataSetChanged();
     }
 
     public List<Event> getTrips() {
         return mObjects;
+    }
+
+    public List<Event> getSelectedEvents() {
+        List<Event> selected = new ArrayList<Event>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            // A position outside the current rows is left over from an earlier list and matches
+            // no event, so it is skipped.
+            if (position >= 0 && position < mObjects.size()) {
+                selected.add(mObjects.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,4 +100,19 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    public int removeSelected() {
+        // Events are collected before anything is removed, because removing a row shifts the
+        // positions of the rows after it.
+        List<Event> selected = getSelectedEvents();
+        for (Event event : selected) {
+            removeWithoutRefresh(event);
+        }
+
+        // The old positions no longer match the rows, so the selection starts over.
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+
+        return selected.size();
+    }
 }
